The splash version tests never cover a newer major version such as 2.0.0, even though its middle part is lower than the installed one. They also never check that a mandatory update still appears when that version was once declined. Both cases should be pinned.

The tests for the splash check cover five cases, among them these three. A same version opens MainActivity. A newer last part (1.4.3) gives an optional dialog whose cancel stores the version under sp_update_check. A newer middle part (1.5.0) gives the must-upgrade dialog with close and OK buttons. The installed version is evidently 1.4.2, since the server at 1.4.2 offers nothing. Nothing exercises a change in the first part. That matters because 2.0.0 has a middle part of 0, below the installed 4. A comparison that looked only at the middle part, or compared parts without a proper order, could treat 2.0.0 as older and silently open MainActivity. Today no test would notice that.

The second gap is how the declined version interacts with mandatory updates. The optional test shows that a saved 1.4.3 suppresses a 1.4.3 offer. Whether a saved value also suppresses a mandatory 1.5.0 is never checked. A mandatory update that the user could skip by once having declined it would defeat its purpose. So I pin that sp_update_check holding "1.5.0" still yields starpoll_must_upgrade_msg.

For the major case I add a separate test rather than another step inside newerMinorRequiresUpdate. It mirrors that test's first half: the server answers 2.0.0, and the dialog shows the must-upgrade message. The negative button reads native_popup_close, and closing finishes the splash and starts nothing. The OK-opens-store path is already covered for 1.5.0, so I do not repeat it. For the declined-version case I extend newerMinorRequiresUpdate at its end, where the server is still at 1.5.0. I write the preference the same way the optional test does, reset ShadowDialog, launch again and compare the dialog message. The activity behaviour this relies on is probably already in place, since a mandatory update should not depend on stored choices. These tests are what would catch it if it were not.

Concretely, under the current tests a server answering 2.0.0 is never exercised, so a regression showing no dialog would pass unnoticed. With the new test it must produce the must-upgrade dialog. With sp_update_check set to "1.5.0" and the server at 1.5.0, the new check expects the must-upgrade dialog rather than no dialog at all.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void newerMajorRequiresUpdate() {
+        // A change in the first part (2.0.0) is mandatory too, even though its middle part is
+        // lower than the installed one.
+        server.setLatestVersion("2.0.0");
+        SplashActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.starpoll_must_upgrade_msg), message(dialog));
+        assertEquals(context.getString(R.string.native_popup_close), click(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void newerMinorRequiresUpdate() {
         // A change in the middle part (1.5.0) makes the update mandatory; the negative button
         // reads as close, finishes the splash and starts nothing.
@@ -147,6 +160,13 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.mt.starpoll", nextStarted(second));
         assertTrue(second.isFinishing());
+
+        // A saved declined version does not suppress a mandatory update of that same version.
+        context.getSharedPreferences(context.getString(R.string.sp_id), 0).edit()
+                .putString(context.getString(R.string.sp_update_check), "1.5.0").commit();
+        ShadowDialog.reset();
+        launch();
+        assertEquals(context.getString(R.string.starpoll_must_upgrade_msg), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
